GaodeMapAdapter only answers for the view it created last. Once getInnerMapView runs a second time, getMapView() and getMap() describe the new view, and the adapter can no longer give out the wrappers of the earlier one, even if it is still on screen.

Callers should be able to pass any view that getInnerMapView returned to getMapView(View) or getMap(View) and get that view's own wrapper or map, the same object every time. Any other view should fail with a ClassCastException. The no-argument methods must behave as today, returned views must still be AMap MapView instances, and the adapter must not keep old views alive.

The adapter keeps its state in three fields: the raw AMap view, the GaodeMapView around it, and a GaodeMTMap that is built on demand. Every getInnerMapView overload overwrites the first two and sets the third to null. That is consistent for one view, but it means the adapter forgets everything about a view as soon as the next one is created.

The forgetting matters because the earlier view has been handed to the caller and may well still be attached to a layout. Its IMapView and MTMap are reachable only if the caller happened to ask for them before the second creation. If it did not, it is left with a plain View and no way from there back to the shared interface. So the need is for a lookup that starts from the view itself.

Take a caller that creates view A, calls getMap() and receives wrapper m1, then creates view B. At present the second creation clears the cached map, so getMap() now builds m2 from B, and nothing on the adapter leads to m1 or to A's GaodeMapView. With the new methods, getMap() still gives m2, while getMap(A) gives m1 again and getMapView(A) gives the GaodeMapView that was built along with A. If getMap() is never called while A is current, getMap(A) builds A's wrapper on that first request and keeps it.

The obvious way to do this is a map inside the adapter from view to wrappers. I don't want that, because the adapter would then hold every view it has ever made. Weak keys would not rescue it: the GaodeMapView is constructed from the view and probably keeps a reference to it, so a value would keep its own key reachable. I would then need an explicit release call, which callers would have to remember and which the present adapter does not ask of them.

Putting the wrappers on the view avoids all of this. A small private subclass of MapView holds its GaodeMapView and its lazily built GaodeMTMap, so they live as long as the view does. The adapter keeps one reference, to the newest view, and an older one can be collected once its owner drops it, just as far as the adapter is concerned today. A view tag could carry the same data, but a caller can overwrite the untyped tag, and a keyed one needs a resource id only for this purpose.

This also removes the reset step. Today each of the three overloads has to remember to rebuild the wrapper and clear the cached map, and missing one would leave getMap() answering for the wrong view. When the cache belongs to the view, a new view simply starts with an empty one, so each overload comes down to constructing the view with its arguments and returning it. I keep three matching constructors, each passing straight through to the AMap constructor used today, so the arguments reach the library unchanged.

The timing of construction stays the same. The GaodeMapView is created in a field initialiser, which Java runs after the superclass constructor has finished, so it receives a fully constructed MapView as it does now. The GaodeMTMap is still created only on the first request, so the AMap map object is not asked for any earlier. The no-argument getMapView() has to go on returning null before any view exists, which now takes a small conditional, and the no-argument getMap() still throws NullPointerException in that state because it dereferences the same unset field.

For the methods that take a view, I want a wrong argument to fail at the call. A plain cast does that: a view that did not come from this kind of adapter gives a ClassCastException, and null gives a NullPointerException in both methods. Returning null for a foreign view would only push the failure to some later use of the result. One edge follows from the PatchProxy branch: if a hot patch takes over getInnerMapView and returns a view of its own making, that view is foreign too and is rejected. The new methods carry no PatchProxy check, as getMapView() already does not, since I would have to invent method numbers for them.

On compatibility, DynamicMapAdapter creates this class with the no-argument constructor, and that keeps working. The declared return type of getInnerMapView is still View and the object is still a MapView, though its exact runtime class is now the subclass; code comparing classes exactly would notice, which is unlikely but worth a check. The new methods sit on the concrete class and not on IMapAdapter, because extending the interface would force every other implementation to follow. Code that holds only the interface type therefore needs the concrete type to use them.

A test should create two views from one adapter and pin that the no-argument methods follow the second, that the lookups for the first return the same objects it had while it was newest, and that the two views never share a wrapper. It should also cover the first lookup for a view whose map was never requested, the null and NullPointerException results before any creation, and the ClassCastException for an ordinary View. Each of the three overloads deserves its own pass, since each one goes through a different constructor.

@@ -1,9 +1,8 @@
 /*
  * Adapts the AMap MapView to the shared map interface. Each getInnerMapView overload builds a new
- * MapView with the given arguments, wraps it in a GaodeMapView for getMapView, clears the cached
- * GaodeMTMap and returns the raw MapView for the caller to add to its layout. getMap wraps
- * mThirdMapView.getMap() in a GaodeMTMap on first use and caches it until the next view is
- * created. As a result, the three fields always describe the most recently created view.
+ * MapView with the given arguments and returns it for the caller to add to its layout. The view
+ * carries its own GaodeMapView and GaodeMTMap. getMapView() and getMap() answer for the most
+ * recently created view; the overloads that take a View answer for that view.
  */
 package com.sankuai.meituan.mapsdk.mtmapsdk3d;
 
@@ -21,26 +20,17 @@
 public class GaodeMapAdapter implements IMapAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until a getInnerMapView overload runs; getMapView returns it as is, so callers see null
-     * before that.
+     * The most recently created view; null until a getInnerMapView overload runs. Older views are
+     * not kept here, so the adapter does not keep them alive.
      */
-    private IMapView mapView;
-    /**
-     * The raw AMap view; getMap reads its map, so it must be set before getMap is called.
-     */
-    private MapView mThirdMapView;
-    private GaodeMTMap gaodeMTMap;
+    private WrappedMapView mThirdMapView;
 
     @Override
     public View getInnerMapView(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 5197, new Class[]{Context.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 5197, new Class[]{Context.class}, View.class);
         }
-        mThirdMapView = new MapView(context);
-        mapView = new GaodeMapView(mThirdMapView);
-        // The cached wrapper belongs to the previous MapView; clearing it makes the next getMap
-        // wrap the map of this new view instead.
-        gaodeMTMap = null;
+        mThirdMapView = new WrappedMapView(context);
         return mThirdMapView;
     }
 
@@ -49,9 +39,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 5198, new Class[]{Context.class, AttributeSet.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 5198, new Class[]{Context.class, AttributeSet.class}, View.class);
         }
-        mThirdMapView = new MapView(context, attributeSet);
-        mapView = new GaodeMapView(mThirdMapView);
-        gaodeMTMap = null;
+        mThirdMapView = new WrappedMapView(context, attributeSet);
         return mThirdMapView;
     }
 
@@ -60,18 +48,24 @@
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, 5199, new Class[]{Context.class, AttributeSet.class, int.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, false, 5199, new Class[]{Context.class, AttributeSet.class, int.class}, View.class);
         }
-        mThirdMapView = new MapView(context, attributeSet, i);
-        mapView = new GaodeMapView(mThirdMapView);
-        gaodeMTMap = null;
+        mThirdMapView = new WrappedMapView(context, attributeSet, i);
         return mThirdMapView;
     }
 
     /**
-     * Unlike the other methods, this getter has no PatchProxy check.
+     * Returns null until a getInnerMapView overload has run. Has no PatchProxy check.
      */
     @Override
     public IMapView getMapView(){
-        return mapView;
+        return mThirdMapView == null ? null : mThirdMapView.wrapper;
+    }
+
+    /**
+     * Returns the wrapper of a view that getInnerMapView returned, even if newer views exist. Any
+     * other view fails with a ClassCastException.
+     */
+    public IMapView getMapView(View innerMapView){
+        return ((WrappedMapView) innerMapView).wrapper;
     }
 
 
@@ -80,13 +74,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5200, new Class[0], MTMap.class)) {
             return (MTMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5200, new Class[0], MTMap.class);
         }
-        // Built lazily from the current MapView; each getInnerMapView call discards it so the
-        // next call rebuilds it. Throws NullPointerException if no getInnerMapView overload has run
-        // yet.
-        if(gaodeMTMap == null){
-            gaodeMTMap = new GaodeMTMap(mThirdMapView.getMap());
-        }
-        return gaodeMTMap;
+        // Throws NullPointerException if no getInnerMapView overload has run yet.
+        return mThirdMapView.obtainMTMap();
+    }
+
+    /**
+     * Returns the map of a view that getInnerMapView returned, even if newer views exist. Any
+     * other view fails with a ClassCastException.
+     */
+    public MTMap getMap(View innerMapView){
+        return ((WrappedMapView) innerMapView).obtainMTMap();
     }
 
     @Override
@@ -94,4 +91,32 @@
         // False because this adapter only builds AMap views, never Tencent ones.
         return false;
     }
+
+    /**
+     * An AMap view that carries its own wrappers, so they live exactly as long as the view.
+     */
+    private static class WrappedMapView extends MapView {
+        private final IMapView wrapper = new GaodeMapView(this);
+        private GaodeMTMap gaodeMTMap;
+
+        WrappedMapView(Context context){
+            super(context);
+        }
+
+        WrappedMapView(Context context, AttributeSet attributeSet){
+            super(context, attributeSet);
+        }
+
+        WrappedMapView(Context context, AttributeSet attributeSet, int i){
+            super(context, attributeSet, i);
+        }
+
+        // Built on first use, then kept for the life of the view.
+        private GaodeMTMap obtainMTMap(){
+            if(gaodeMTMap == null){
+                gaodeMTMap = new GaodeMTMap(getMap());
+            }
+            return gaodeMTMap;
+        }
+    }
 }
